The trip alert list is always sorted by ORDER_SORT once it loads. The order is fixed inside the load callback, so a screen that wants the routes in a different order has no way to ask for it and would have to re-sort after rendering. I'd like the callback to accept the sort criteria when it is created, applied in the given order, and default to ORDER_SORT when none are given. The existing way of creating the callback must keep sorting exactly as it does now. Bad input, such as an empty or missing list or null entries, should fall back to something sensible. It should never leave the list unsorted.

Today onRequestSuccess builds a fresh one-element array holding SortType.ORDER_SORT every time it runs. It wraps that array in a SortTypeOrder and sorts the routes list in place with a SortTypeComparator before calling fragment.renderRoutes(). Nothing about the ordering reaches the callback from outside. Its only state is the fragment, and both constructors just pass the fragment through. The ordering is a hard-coded local decision, and nothing in the class allows changing it.

The natural place for the choice is the construction of the callback. NotificationsFragment creates it with new NotificationsLoadCallback(this, (byte) 0) right before handing it to spiceManager.execute, so that is where a caller knows what ordering it wants. I'll store the criteria in a private final SortType[] field. The private one-argument constructor and the byte constructor keep delegating as they do now, and the private one ends up supplying a shared default array that contains only ORDER_SORT. A new package-private constructor takes the fragment and a SortType[] and is the only place that assigns both fields. The existing call with (byte) 0 cannot bind to the array overload, because a byte is not a SortType[], so it resolves as before and still sorts by ORDER_SORT. A bare null argument can only bind to the array overload, so it is unambiguous too.

I'm not making the new constructor varargs. A varargs SortType... parameter would also match a call with only the fragment, which overlaps the existing private one-argument constructor and makes overload resolution harder to read. A plain array parameter keeps the three constructors clearly apart. I'm also not adding a setter. The callback is created and handed off in a single expression, so settling the order at construction keeps the field final and avoids any window where a request is already running with criteria still being changed.

The input needs normalising once, in a small static helper. A null array, an empty array, or an array made only of null entries all fall back to a copy of the ORDER_SORT default, so the list is never rendered unsorted. Null entries mixed in with real ones are dropped and the remaining criteria keep their relative order. A null criterion would otherwise reach SortTypeComparator, which probably does not expect one. The helper collects the usable entries into an ArrayList, so java.util.ArrayList needs importing. The stored array is always a copy, so a caller that later changes its own array does not change how this callback sorts. In onRequestSuccess the local array goes away and SortTypeOrder gets a clone of the field. That keeps the present behaviour of handing each sort its own fresh array, in case SortTypeOrder holds on to or reorders what it is given.

Some things stay exactly as they are. The sort still runs in place on the entity's list before renderRoutes(), and hideLoading() and the MainActivity refresh stop still follow it in the same order. The failure path does not change. The class comment currently says the routes are sorted by ORDER_SORT, which will only be true by default afterwards, so it has to say that the callback's criteria are used and that ORDER_SORT is the default.

Two examples. With the existing new NotificationsLoadCallback(this, (byte) 0), the present lines sort by a SortTypeOrder over {ORDER_SORT}, and the new lines go from the byte constructor to the private one to the default array and sort by {ORDER_SORT} again. That call is unchanged. With a caller passing an array of {null, ORDER_SORT}, the present code has no way to accept it at all. The new code drops the null and sorts by {ORDER_SORT}. An array of only nulls, or an empty array, also ends at {ORDER_SORT}.

A test should pin down that the byte constructor still orders routes exactly as ORDER_SORT does, and that null, empty and all-null arrays give the same result. It should also check that null entries are skipped while the order of the remaining criteria is kept, and that changing the caller's array after construction has no effect on a later onRequestSuccess.

@@ -1,7 +1,8 @@
 /*
  * Receives the trip alert data loaded by NotificationsFragment.loadData and applies it to the
- * fragment. On success the UserWithDevice is stored on the fragment, its routes are sorted by
- * ORDER_SORT and the list is rendered. Both success and failure hide the loading view and, inside
+ * fragment. On success the UserWithDevice is stored on the fragment, its routes are sorted by the
+ * callback's sort criteria (ORDER_SORT unless other criteria are given) and the list is rendered.
+ * Both success and failure hide the loading view and, inside
  * MainActivity, stop the refresh animation that loadData starts for forced updates. A failure also
  * shows a message dialog.
  */
@@ -14,19 +15,48 @@
 import com.daltetec.lib.mytraffic.entity.UserWithDevice;
 import com.daltetec.lib.ui.dialogs.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class NotificationsLoadCallback implements com.octo.android.robospice.request.listener.RequestListener {
+    private static final SortType[] DEFAULT_SORT_TYPES = { SortType.ORDER_SORT };
+
     final NotificationsFragment fragment;
+    // Criteria applied, in order, to the loaded routes before they are rendered
+    private final SortType[] sortTypes;
     
     private NotificationsLoadCallback(NotificationsFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_SORT_TYPES);
     }
 
     // The byte parameter only tells this constructor apart from the private one
     NotificationsLoadCallback(NotificationsFragment fragment, byte unused) {
         this(fragment);
+    }
+
+    // Sorts the loaded routes by the given criteria instead of only ORDER_SORT
+    NotificationsLoadCallback(NotificationsFragment fragment, SortType[] sortTypes) {
+        this.fragment = fragment;
+        this.sortTypes = normalizeSortTypes(sortTypes);
+    }
+
+    // Drops null entries and falls back to ORDER_SORT when nothing usable is left, so a caller
+    // can never leave the route list unsorted or make the comparator meet a null criterion
+    private static SortType[] normalizeSortTypes(SortType[] requested) {
+        if (requested == null) {
+            return DEFAULT_SORT_TYPES.clone();
+        }
+        List<SortType> usable = new ArrayList<SortType>();
+        for (SortType sortType : requested) {
+            if (sortType != null) {
+                usable.add(sortType);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_SORT_TYPES.clone();
+        }
+        return usable.toArray(new SortType[usable.size()]);
     }
 
     @Override
@@ -50,8 +80,7 @@
         UserWithDevice userWithDevice = (UserWithDevice) result;
         fragment.userWithDevice = userWithDevice;
         List routes = fragment.userWithDevice.getRoutes();
-        SortType[] sortTypes = { SortType.ORDER_SORT };
-        SortTypeOrder sortOrder = new SortTypeOrder(sortTypes );
+        SortTypeOrder sortOrder = new SortTypeOrder(sortTypes.clone());
         // The sort works in place on the entity's own list and runs before renderRoutes, so the
         // routes are already in order when the list is refreshed.
         Collections.sort(routes, new SortTypeComparator(sortOrder));
